Each slide's display time comes only from the array given when the playlist is built. If the slideshow holds more slides than that array has entries, asking for a later slide's time fails with an array index error. `DEFAULT_SLIDE_DURATION` exists but is never used as a fallback. Durations also cannot be changed once the playlist exists. I want slides without a usable time to get a default, which callers can adjust. Callers should be able to replace all durations or change one slide's time at runtime, and to ask how long one full pass over the current slides takes.

At present `getSlideDuration` returns `slideDuration[position]` with no checks. Its comment says so: the position is not checked against `slideCount`, so the array needs an entry for every slide index. `slideCount` only changes through `onSlideCountChanged`, while the duration array is fixed when the playlist is built. That means the two can easily drift apart. A banner that gains a slide after the playlist is created gets an `ArrayIndexOutOfBoundsException` the first time the widget asks for that slide's time. `DEFAULT_SLIDE_DURATION` sits at the top of the class with the value 5000 and is not used by anything in these lines. It is the obvious value for the missing cases.

The main fix is inside `getSlideDuration`. A position that is negative, or at or beyond the array length, returns a default instead of indexing the array. So does an entry below zero. I keep zero as a real value. Today a zero in the array comes back as zero, and a caller might depend on that. A negative display time has no sensible meaning, so treating it as "use the default" changes nothing a correct caller relies on. It also gives me a clean marker for "no value here", which the single-slide setter needs.

The default itself becomes a field, `defaultSlideDuration`, set to `DEFAULT_SLIDE_DURATION`. It gets a getter and a setter so a screen can choose its own fallback. The setter rejects negative values with an `IllegalArgumentException`. A negative default would only bring back the meaningless value the fallback is meant to replace. Zero is allowed, for the same reason it is kept in the array.

For runtime changes I add two operations. `setSlideDurations` replaces the whole array. It stores the reference, as the constructor does, so both ways of supplying a full array behave the same. `setSlideDuration(position, duration)` changes one slide. I considered writing into the current array when the position fits. But the constructor keeps the caller's array itself. The fragment builds the playlist from its own `list`, and writing into it would quietly change that caller's data. So the single-slide setter always works on a copy made with `Arrays.copyOf`, sized to the larger of the current length and `position + 1`. When the position lies past the end, the gap between the old length and the position is filled with -1 so those slides fall back to the default. Without the fill they would hold the zeros that `copyOf` pads with. When the position equals the old length there is no gap, and the fill is skipped. A negative position is rejected with an `IllegalArgumentException`. Passing a negative duration is allowed and simply clears that slide back to the default.

The last addition is `getTotalDuration`. It sums `getSlideDuration(i)` for every index below `slideCount`, so it uses the same fallback rules as the widget and counts only slides that exist. Extra array entries beyond the slide count are ignored. With no slides the result is 0.

Here is an example with the array {3000, 4000} and `onSlideCountChanged(3)`. Today `getSlideDuration(0)` returns 3000, `getSlideDuration(1)` returns 4000, and `getSlideDuration(2)` throws. With the change the first two are unchanged and position 2 returns 5000. `getTotalDuration` then gives 3000 + 4000 + 5000 = 12000. After `setDefaultSlideDuration(2000)`, position 2 returns 2000 and the total is 9000.

A second example starts from the same array and calls `setSlideDuration(4, 2000)`. The stored array becomes {3000, 4000, -1, -1, 2000}. Positions 2 and 3 return the default and position 4 returns 2000. The array the caller passed in still holds {3000, 4000}. If that slide is later cleared with `setSlideDuration(4, -1)`, position 4 falls back to the default again. The array keeps its length, which is harmless because the extra entries only matter when there are that many slides.

The caller-visible change in existing behaviour is small. `getSlideDuration` no longer throws for an out-of-range position and returns the default instead. A negative entry also comes back as the default rather than as itself. Every existing in-range, non-negative entry returns exactly what it returns now. The constructor still stores the array as given, so `new PlaylistCustomDuration(list)` compiles and behaves as before. Navigation, looping, `onSlideCountChanged` and auto-advance stay as they are. The package-private `int[] duration` field is left alone.

Two comments become false and need mending. The class header says each slide takes its time from the array passed to the constructor, and that now understates the behaviour. It should say the durations can be replaced or patched later and that missing entries fall back to a default. The comment above `getSlideDuration` claims the array needs an entry for every slide index. That is no longer true, and it should describe the fallback instead. The new code needs `java.util.Arrays`, so the import goes next to the existing one.

Tests should cover these cases:
- An out-of-range position returns `DEFAULT_SLIDE_DURATION` rather than throwing, for both a position past the end and -1.
- A zero entry is still returned as zero.
- After `setDefaultSlideDuration`, out-of-range positions use the new value, and a negative default is refused.
- `setSlideDuration` past the end leaves the gaps on the default and does not touch the array given to the constructor.
- A negative position is rejected.
- `getTotalDuration` follows `slideCount` rather than the array length, and returns 0 before `onSlideCountChanged` has been called.

@@ -1,6 +1,8 @@
 /*
  * Tracks a linear slide position, stepping forward or back with optional wrap-around, and gives
- * each slide its own display time from the array passed to the constructor. currentSlide is -1
+ * each slide its own display time from a duration array. The array is passed to the constructor
+ * and can be replaced or patched per slide later; slides without an entry, or with an entry below
+ * zero, use a configurable default that starts at DEFAULT_SLIDE_DURATION. currentSlide is -1
  * before the first next(), after rewind(), and after stepping past an end with looping off.
  * slideCount starts at 0 and changes only through onSlideCountChanged, so navigation is empty
  * until that call.
@@ -8,6 +10,8 @@
 package com.calrofen.meusim.util.slideshow;
 
 import com.velletro.widget.slideshow.PlayList;
+
+import java.util.Arrays;
 
  public class PlaylistCustomDuration implements PlayList {
 
@@ -18,11 +22,42 @@
      private boolean isLooping = true;
      private boolean isAutoAdvanceEnabled = true;
      private long[] slideDuration = new long[0];
+     private long defaultSlideDuration = DEFAULT_SLIDE_DURATION;
 
      int[] duration;
 
      public PlaylistCustomDuration(long[] duration) {
          this.slideDuration = duration;
+     }
+
+     public void setSlideDurations(long[] durations) {
+         this.slideDuration = durations;
+     }
+
+     public void setSlideDuration(int position, long duration) {
+         if (position < 0) {
+             throw new IllegalArgumentException("position must not be negative: " + position);
+         }
+         // Work on a copy so the array handed in by the caller is never written to. Slides between
+         // the old end and position get -1, which means "use the default duration".
+         int length = Math.max(slideDuration.length, position + 1);
+         long[] updated = Arrays.copyOf(slideDuration, length);
+         if (position > slideDuration.length) {
+             Arrays.fill(updated, slideDuration.length, position, -1L);
+         }
+         updated[position] = duration;
+         slideDuration = updated;
+     }
+
+     public long getDefaultSlideDuration() {
+         return defaultSlideDuration;
+     }
+
+     public void setDefaultSlideDuration(long defaultSlideDuration) {
+         if (defaultSlideDuration < 0) {
+             throw new IllegalArgumentException("default slide duration must not be negative: " + defaultSlideDuration);
+         }
+         this.defaultSlideDuration = defaultSlideDuration;
      }
 
      @Override
@@ -87,8 +122,11 @@
 
      @Override
      public long getSlideDuration(int position) {
-         // position indexes the constructor array directly and is not checked against slideCount,
-         // so the array needs an entry for every slide index.
+         // Positions without an entry in the duration array, and entries below zero, use the
+         // default slide duration instead, so the array may be shorter than slideCount.
+         if (position < 0 || position >= slideDuration.length || slideDuration[position] < 0) {
+             return defaultSlideDuration;
+         }
          return slideDuration[position];
      }
 
@@ -99,4 +137,14 @@
      public void setLooping(boolean isLooping) {
          this.isLooping = isLooping;
      }
+
+     public long getTotalDuration() {
+         // Sums the display time of every current slide, applying the same fallback as
+         // getSlideDuration; entries beyond slideCount are ignored.
+         long total = 0;
+         for (int i = 0; i < slideCount; i++) {
+             total += getSlideDuration(i);
+         }
+         return total;
+     }
  }
